Completing the transitions of dialog entries that are gone currently depends on the order in which the entries come up. Completing one entry can take another off the back stack, but an entry that was already checked and left alone is never looked at again, so its transition stays open. Every entry in the set as it stood at the start should have its transition completed if it is off the back stack and not in the keep list once the work settles, whatever the order. No entry may be completed twice, and the work must always end.

The present body reads the set out of the entries state, walks it once with an iterator, and for each entry reads the navigator's back stack afresh. If the entry is in neither that list nor the keep list, its transition is marked complete. The comment on the re-read gives the reason for it: later checks should see any change caused by completing an earlier one. That is only half of what the idea needs. A change caused by a completion is seen by the entries that come after it, while the entries that came before it have had their only check and are not visited again.

Take a set that yields A and then B, a back stack holding only A, and an empty keep list. Suppose that completing B takes A off the back stack. Under the present lines A is on the stack when checked and is left alone, B is completed, and the loop ends with A stale and its transition still open. If the same set yields B first, B is completed, the re-read shows A gone, and A is completed too. The same state gives two results, decided only by iteration order, which a Set does not promise in general.

I want the body to keep going until a whole pass finds nothing to complete. In the example, the first pass skips A and completes B, the second completes A, and the third has nothing left and ends the work. When B comes first, the first pass completes both and the second is empty. If completing B leaves the back stack as it was, the second pass finds A still on the stack, completes nothing and stops, so A is left alone just as it is now.

Repeating the walk over the set itself would be wrong, because B would still be in it and would be marked complete again on the second pass. So I copy the set into an ArrayList and drop an entry through the iterator when it is found stale. That removal goes by position, so it asks nothing of how entries compare or hash, which a separate set of finished entries would. Dropping the entry just before marking it also means that the copy is already correct if the marking call throws; the exception goes out as it does today.

The other choice is whether to read the entries state again on each pass. I prefer to read it once. Every pass but the last removes at least one entry from a list that only shrinks, so with n captured entries there are at most n + 1 passes. Reading the state again would pick up entries that arrive during the work, but it would give up that bound, and the present body also takes its set just once. One consequence of the copy is that an entry dropped from the captured set midway is still checked, since the walk no longer runs over that set.

Within a pass the order and the two contains checks stay as they are, and so does the back stack read per entry. The visible difference is that some entries now get a completion they missed before, along with further reads of the back stack and the keep list. Two comments need to follow: the class description should mention the repeated check, and the remark in invoke about the whole loop should speak of the last pass. invoke still returns only when all the work is done.

A test should use a navigator state where completing B removes A from the back stack, run both orders, and expect exactly one completion for each entry. It should also pin that an entry in the keep list is never completed on any pass, that an entry which stays on the back stack is left alone and the call still returns, and that an empty set completes nothing. Whether the real navigator state changes the back stack while marking an entry still has to be checked, but the existing comment already allows for it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that completes the transitions of dialog entries that are gone. For each entry in
  * the captured set state, if the entry is neither on the navigator's back stack nor in the keep
- * list, the navigator state marks its transition complete. create copies the captured values into
+ * list, the navigator state marks its transition complete. The entries left alone are checked again
+ * until a pass completes none. create copies the captured values into
  * a fresh instance bound to the given continuation. invoke runs the body straight away.
  */
 package app.dispatch3;
@@ -10,6 +11,7 @@
 
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,21 +32,30 @@
     public final Object invokeSuspend(Object result) {
         // A failure result passed in is rethrown before any entry is touched.
         base.Results.throwOnFailure(result);
-        Set set = (Set) this.entries.getValue();
+        // The set is read once and copied. An entry leaves the copy when it is completed, so none is
+        // completed twice and the number of passes is bounded by the entries captured here.
+        List remaining = new ArrayList((Set) this.entries.getValue());
         DialogNavigator dialogNavigator = this.navigator;
         snapshots.SnapshotList keepList = this.keep;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) it.next();
-            navigation.Navigator baseNavigator = dialogNavigator;
-            // The back stack is re-read for each entry, so later checks see any change caused by
-            // completing an earlier one.
-            List list = (List) ((StateFlowImpl) baseNavigator.getState().backStack.source).getValue();
-            // An entry is left alone while it is still on the back stack or still listed in keep.
-            if (!list.contains(backStackEntry) && !keepList.contains(backStackEntry)) {
-                baseNavigator.getState().markTransitionComplete(backStackEntry);
+        boolean completedAny;
+        do {
+            completedAny = false;
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) it.next();
+                navigation.Navigator baseNavigator = dialogNavigator;
+                // The back stack is re-read for each entry, so later checks see any change caused by
+                // completing an earlier one.
+                List list = (List) ((StateFlowImpl) baseNavigator.getState().backStack.source).getValue();
+                // An entry is left alone while it is still on the back stack or still listed in keep.
+                if (!list.contains(backStackEntry) && !keepList.contains(backStackEntry)) {
+                    it.remove();
+                    baseNavigator.getState().markTransitionComplete(backStackEntry);
+                    completedAny = true;
+                }
             }
-        }
+            // A completion may have made an entry stale that this pass had already left alone.
+        } while (completedAny);
         return base.Unit.INSTANCE;
     }
 
@@ -52,7 +63,7 @@
     public final Object invoke(Object scope, Object continuation) {
         StaleDialogRemover remover = (StaleDialogRemover) create((async.CoroutineScope) scope, (coroutines.Continuation) continuation);
         base.Unit unit = base.Unit.INSTANCE;
-        // invokeSuspend never suspends, so invoke returns Unit only after the whole loop has
+        // invokeSuspend never suspends, so invoke returns Unit only after the last pass has
         // finished.
         remover.invokeSuspend(unit);
         return unit;
